The replay download state test only covers tapping a section while its one stored record is still there. It never checks what happens when the same replays are tapped again after that record is gone, as after a cancel. That second tap should not crash either.

The test logs in and stores one DownLoadDBBean for section 7001 of package 9002, tied to the later replay. It then builds fourteen listeners: seven kinds for each of the two replay positions. It dispatches state code 1 to each, and it passes if nothing throws. That covers the first tap on a queued replay. The comment on the class says this tap cancels the replay's task. The natural next step is a tap on a section whose record has been cleared. Any listener that assumes a stored record exists for its replay would fail there, and nothing guards that path today.

The cheapest way to reach that state is to clear the table with the DAO's deleteAll, which greenDAO provides on every generated DAO. Then I dispatch code 1 to the same fourteen listeners a second time. I could instead write a second test method that rebuilds the user, section and listeners. That would repeat the whole setup for one extra condition, and running the two taps in sequence matches what a user actually does. I reuse the existing listener list rather than building new ones. The listeners probably look the stored records up when a state is dispatched, not when they are constructed. That still has to be checked, because if they cache records in their constructors, the second round would not see an empty table.

Clearing the whole table is fine here. This test inserts the only record, so nothing else depends on that data within the method. The file's header comment describes the sequence as one insert followed by one dispatch round, so it has to mention the second round too. The test's name still fits, because the first round is unchanged.

Take the listener at position 1 of each kind. Today it receives code 1 once, while the table holds the record with "7001_1", and that is the end of the test. With the second round, the same listener receives code 1 again after the table is emptied, so no row for section 7001 exists. The test passes only if both rounds, 28 dispatches in all, complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Inserts one stored download record for section 7001 of package 9002 under the logged-in user. It
  * then builds every kind of replay download listener for both replay positions of that section and
- * dispatches the same state code to each. The test passes as long as no dispatch throws.
+ * dispatches the same state code to each, then deletes the stored record and dispatches that code
+ * to every listener again. The test passes as long as no dispatch in either round throws.
  */
 package cn.fensator.mobile.course.taocan.livedownload;
 
@@ -66,5 +67,11 @@
         for (DownloadStateDispatcher.DownloadStateListener listener : listeners) {
             DownloadStateDispatcher.dispatch(1, listener);
         }
+        // The same taps once the section's only stored record is gone, as after a cancel: no
+        // listener finds a record for its replay any more, and none of them may throw.
+        DaoSessionHolder.INSTANCE.getDaoSession().getDownLoadDBBeanDao().deleteAll();
+        for (DownloadStateDispatcher.DownloadStateListener listener : listeners) {
+            DownloadStateDispatcher.dispatch(1, listener);
+        }
     }
 }
